OnceVideo shows nothing of its own between appearing on screen and the clip's first picture, so the start of a clip can look like an empty flash. Let callers pass an optional `poster` drawable that covers the clip until its first frame is drawn. Callers that pass none should see no difference.

OnceVideo takes a clip, onEnd and a modifier, and its only visible output is VideoSurface(player, modifier). Until the player renders a frame, that surface has no picture from the clip, so whatever lies behind it probably shows through, or the area looks blank. The listener reacts to STATE_ENDED but has no handler for the first rendered frame, so the composable cannot tell a pending start from a running clip. The caller is not told either, because onEnd is the only signal it receives.

I add a nullable poster resource as the last parameter, defaulting to null, so existing positional and named calls still compile. A drawn state starts false and turns true in onRenderedFirstFrame. That is the right moment: STATE_READY only says playback can proceed, not that a picture has reached the surface. Asking callers to overlay their own image would not work well, since they would need a second callback to know when to remove it.

The layout needs some care. The surface now sits in a Box that takes the caller's modifier, and handing the surface fillMaxSize could enlarge it for a caller whose modifier leaves the size open. Instead the Box propagates its minimum constraints, so the surface is measured with the same limits as before and the Box takes its size from it. The poster uses matchParentSize, so it covers the surface without influencing that size, and it is drawn second so it lies on top. It is cropped to fill.

With OnceVideo(clip, onEnd), poster is null and only the surface is drawn, both now and afterwards. With a poster of R.drawable.intro, which has no parameter to go to today, the image is shown while drawn is false and disappears once the first frame is rendered. If the clip fails before any frame, drawn stays false and the poster remains until the caller removes the composable. The STATE_ENDED and stop paths to end() do not depend on drawn. A test should pin down the poster being present before the first frame and gone after it, no image at all without a poster, and an unchanged measured size.

@@ -149,9 +149,12 @@
  * Play a clip once, then call [onEnd]. If it fails to open — missing file,
  * corrupt, unsupported codec — call [onEnd] too, so a clip that cannot play
  * never leaves the caller waiting.
+ *
+ * If [poster] is given, it covers the surface until the first video frame is rendered.
  */
 @Composable
-fun OnceVideo(clip: Int, onEnd: () -> Unit, modifier: Modifier = Modifier) {
+fun OnceVideo(clip: Int, onEnd: () -> Unit, modifier: Modifier = Modifier, poster: Int? = null) {
+    var drawn by remember { mutableStateOf(false) }
     val context = LocalContext.current
     // The listener is built once inside remember, so reading onEnd through this state makes it
     // call the latest lambda, not the one from the first composition.
@@ -170,6 +173,10 @@
                 setMediaItem(rawItem(clip))
                 addListener(
                     object : Player.Listener {
+                        override fun onRenderedFirstFrame() {
+                            drawn = true
+                        }
+
                         override fun onPlaybackStateChanged(state: Int) {
                             // onEnd can also run from the stop/dispose hook below after this, so
                             // callers must tolerate more than one call.
@@ -193,5 +200,16 @@
     // waiting on an end that will never be reported.
     LifecycleStartEffect(player) { onStopOrDispose { end() } }
 
-    VideoSurface(player, modifier)
-}
+    // The surface gets the caller's constraints unchanged and alone decides the size of the Box.
+    Box(modifier, propagateMinConstraints = true) {
+        VideoSurface(player)
+        if (poster != null && !drawn) {
+            Image(
+                painterResource(poster),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
